The device-open ping handles the HTTP exchange carelessly. A reply with status 400 or above is reported as UNKNOWN_HOST_ERROR, as if the host could not be reached, even though the server answered. Only a connect timeout is set, so a server that accepts the connection and then stalls can block the call with no limit. The reply is decoded piece by piece, which can garble multi-byte characters in server messages. The streams and the connection are never released. The exchange should report server answers as server errors, time out on a stall, decode the reply correctly and clean up after itself.

Today the constructor opens an HttpURLConnection and sets only a 5000 ms connect timeout before it sends the POST. It writes the form bytes to conn.getOutputStream(), calls getResponseCode and then reads conn.getInputStream() in a loop into a one-megabyte buffer. Each chunk is turned into a String on its own with new String(buff, 0, len) and appended to a StringBuilder. The code never closes the output stream or the input stream, and it never calls disconnect on the connection.

The status handling has a gap, and the comment above the write states it plainly. A status of 400 or above makes getInputStream throw an IOException, and that lands in the IOException catch, which reports NetworkCode.UNKNOWN_HOST_ERROR with the message from getCommonErrorMessage("UNKNOWN_HOST_ERROR", 5). The comment further down says "Other statuses ... fall through to the UNKNOWN_SERVER_ERROR report below", but that is only true for the non-200/302 statuses below 400. A 404 or 500 from a server that clearly answered is reported as though the host could not be found. That misleads whoever handles the failure callback.

The decoding loop has a quieter bug. Each read returns however many bytes the socket delivered, not whole characters. A UTF-8 character that crosses the boundary between two reads is decoded as two broken halves, and each half becomes a replacement character. The server's msg field is the likeliest place for non-ASCII text, and it is passed straight into getCommonErrorMessage, so the garbled text reaches the user. The platform default charset on Android is UTF-8, so the charset itself is not the problem. The problem is decoding per chunk.

The missing read timeout means that once the connection is made, getResponseCode and the reads can block for as long as the server holds the socket open. The constructor is synchronous, so whatever thread builds the request is stuck for that long. There is already a SocketTimeoutException catch that reports NETWORK_TIMED_OUT, but nothing except the connect phase can ever trigger it.

My plan is to move the whole exchange into one static helper, postForm(urlString, outputBytes), next to buildBaseUrl, encryptParams and buildQueryString. It returns a small HttpResult holding the status code and the decoded body. The constructor then keeps its current shape. It builds the URL, calls the helper, logs the three Debug lines exactly as before and runs the same 200/302 parsing. Putting the transport in a static method matches how the file already separates URL building, encryption and form encoding. It also lets a test exercise the exchange without a real Activity and run config.

Inside the helper I apply the connect timeout from a constant that keeps the existing 5000 ms, and I add a read timeout of 10000 ms, also from a constant. doInput, doOutput and the POST method are set as before. I write the body through an output stream that is closed in a finally block. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above I read getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body, so null becomes an empty string. Reading goes through a readFully helper. It copies into a ByteArrayOutputStream with an 8 KB buffer and decodes the whole reply once with toString("UTF-8"), so no character is ever split. It closes the input stream in a finally block. The connection is disconnected in an outer finally, so the socket is released on success, on a status error and on an exception.

I choose getErrorStream over just catching the IOException from getInputStream inside the constructor. Catching and remapping would still leave the error body unread and the connection open, and it would merge a real I/O failure during the read with an HTTP error status. Reading the error stream keeps the two apart. Real I/O failures still throw out of postForm into the existing catch blocks, and status errors come back as an ordinary status code.

I also keep the write request byte-for-byte the same. The body is still the form-encoded dataKey field from buildQueryString. I set no new headers and no streaming mode, so nothing the server relies on changes. The URL is still buildBaseUrl(runConfig) plus "/api/pingback/deviceopen".

Here is a worked example. Suppose the server answers 500 with the body "Internal error". Under the current lines, getResponseCode returns 500, getInputStream throws IOException, and the callback receives UNKNOWN_HOST_ERROR with getCommonErrorMessage("UNKNOWN_HOST_ERROR", 5). Under the new lines, postForm returns code 500 and body "Internal error". The Debug lines log both, the code is not 200 or 302, and the constructor falls through to onGetDeviceOpenStatusRequestFailed(NetworkCode.UNKNOWN_SERVER_ERROR, getCommonErrorMessage("UNKNOWN_SERVER_ERROR", 4)). That is the one change a subclass will notice, and it is the point of the work. The same applies to any 4xx status.

Next, a server that accepts the connection and never answers. Today the call blocks with no limit. With the read timeout, getResponseCode throws SocketTimeoutException after 10000 ms. The exception passes out of postForm after the finally blocks have closed the stream and disconnected. The existing catch then reports NETWORK_TIMED_OUT with getCommonErrorMessage("NETWORK_TIMED_OUT", 2).

Several paths stay as they are. A DNS or connect failure still surfaces as IOException or SocketTimeoutException from inside postForm and reaches the same catch blocks as before. ProtocolException from setRequestMethod still reaches its own catch. A status that getResponseCode reports as -1 is below 400, so getInputStream is still used. If that throws, the result is UNKNOWN_HOST_ERROR as before. A 200 reply with a JSON body parses exactly as it does now, because responseString becomes a String and the existing responseString.toString() calls still work on it.

Some comments need updating. The comment explaining that a 400-plus status lands in UNKNOWN_HOST_ERROR becomes false, so I replace it with one that says such replies now reach the UNKNOWN_SERVER_ERROR report. I tighten the "Only 200 and 302 bodies are parsed" comment to say that this includes statuses of 400 and above. The file header gets a sentence on status errors, UTF-8 decoding, the read timeout and releasing the connection. The imports gain ByteArrayOutputStream and OutputStream. URL and HttpURLConnection stay in use inside the helper.

A test should run a local HTTP server. A 500 reply should produce the failure callback with UNKNOWN_SERVER_ERROR. A 200 reply whose msg holds multi-byte characters should come back intact when the server flushes it in small pieces that split a character. A server that accepts and stalls should yield NETWORK_TIMED_OUT. A reply with a 4xx status and an empty body should give an empty body rather than a NullPointerException. postForm can also be tested directly for the code and body it returns.

@@ -4,7 +4,9 @@
  * the bundle id and version from the package manager. encryptParams turns them into one encrypted
  * string, which replaces the map's contents under dataKey. buildQueryString then form-encodes it
  * as the POST body sent to the address from buildBaseUrl. The reply's ret field picks the success
- * or failure callback, and each transport failure is mapped to a NetworkCode.
+ * or failure callback, and each transport failure is mapped to a NetworkCode. HTTP error statuses
+ * are read through the error stream and reported as server errors, the whole reply is decoded as
+ * UTF-8 at once, reads are bounded by a timeout, and the connection is released afterwards.
  */
 package com.galvolin.network;
 
@@ -19,8 +21,10 @@
 import com.galvolin.utils.EncryptUtil;
 import init.Md5Hasher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -43,6 +47,16 @@
 	 * Name of the single form field that carries the encrypted payload in the POST body.
 	 */
 	protected String dataKey = "a";
+
+	/**
+	 * Time allowed to establish the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Time allowed to wait for the status and for each read of the reply once connected.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	public GetDeviceOpenStatusRequest(Activity activity) {
 
@@ -78,38 +92,21 @@
 			params.put(dataKey, dataString);
 			byte[] outputBytes = buildQueryString(params).toString().getBytes();
 
-			int code;
-
 			String urlString = buildBaseUrl(runConfig) + "/api/pingback/deviceopen";
-			URL url = new URL(urlString);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			// Writing to the output stream starts the request and getResponseCode waits for the
-			// reply. A status of 400 or above makes getInputStream throw an IOException, which
-			// lands in the UNKNOWN_HOST_ERROR branch.
-			conn.getOutputStream().write(outputBytes);
-			code = conn.getResponseCode();
-
-			InputStream in = conn.getInputStream();
-
-			StringBuilder responseString = new StringBuilder();
-			byte[] buff = new byte[1024 * 1024];
-			int len;
-
-			while ((len = in.read(buff)) != -1) {
-				responseString.append(new String(buff, 0, len));
-			}
+			// postForm reports a status of 400 or above together with its error body instead of
+			// throwing, so such replies reach the UNKNOWN_SERVER_ERROR report below rather than
+			// the UNKNOWN_HOST_ERROR branch. Connection failures and timeouts still throw.
+			HttpResult result = postForm(urlString, outputBytes);
+			int code = result.code;
+			String responseString = result.body;
 
 			Debug.d("GetChangeLoginTypeRequest", "params Response URL :" + urlString);
 			Debug.d("GetChangeLoginTypeRequest", "params Code : " + code);
 			Debug.d("GetChangeLoginTypeRequest", "params Json : " + responseString.toString());
 
-			// Only 200 and 302 bodies are parsed. Other statuses, and bodies that are not JSON or
-			// lack ret, fall through to the UNKNOWN_SERVER_ERROR report below.
+			// Only 200 and 302 bodies are parsed. Other statuses, including 400 and above, and
+			// bodies that are not JSON or lack ret, fall through to the UNKNOWN_SERVER_ERROR
+			// report below.
 			if (code == 200 || code == 302) {
 				try {
 					JSONObject json = new JSONObject(responseString.toString());
@@ -235,6 +232,78 @@
 		return outputParamsString;
 	}
 
+	/**
+	 * Status and decoded body of one POST exchange.
+	 */
+	protected static final class HttpResult {
+		public final int code;
+		public final String body;
+
+		HttpResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends outputBytes as the POST body to urlString and returns the status with the whole reply
+	 * decoded as UTF-8. For a status of 400 or above the error stream is read instead of the input
+	 * stream, so the caller gets the status rather than an IOException; a missing error body
+	 * becomes an empty string. The streams are closed and the connection is released before
+	 * returning, whether the exchange succeeds or throws.
+	 */
+	protected static HttpResult postForm(String urlString, byte[] outputBytes) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+
+			// Writing to the output stream starts the request and getResponseCode waits for the
+			// reply, up to the read timeout.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(outputBytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+
+			InputStream in;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = conn.getErrorStream();
+			} else {
+				in = conn.getInputStream();
+			}
+			String body = in == null ? "" : readFully(in);
+			return new HttpResult(code, body);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes all bytes at once, so a multi-byte character split
+	 * across two reads is not broken. The stream is closed afterwards.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buff = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				bytes.write(buff, 0, len);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	protected abstract void onGetDeviceOpenStatusRequestSuccess(JSONObject data);
 
 	protected abstract void onGetDeviceOpenStatusRequestFailed(int net_code, String errorMessage);
